The seek bar always paints just the bare progress number, such as "42". Screens that use it for a percentage, a volume level or a channel number cannot say what the number means: there is no way to show "42%" or "Vol 42" without subclassing the bar or drawing a separate label next to it. Callers should be able to set optional text before and after the number, and change it at runtime. A change should appear on the bar straight away. By default the bar must look exactly as it does now.

Today onDraw rebuilds `text` on every frame as Integer.toString(this.getProgress()). It then sizes the paint to three quarters of the bar height and measures the string into textBounds. It places the string from x = 10, shifted left by textBounds.centerX(), clamps the start at 0, and pulls the start left by any overflow past the view width. Nothing lets a caller affect the string itself. The only public knob is setTextColor. The drawn label is always a plain integer with no unit or caption.

The need comes from the bar's own job. It exists to show its value over itself, and a value without a unit is often ambiguous. A bar from 0 to 100 could mean percent, decibels or a raw step index. Drawing a unit elsewhere in the layout defeats the point of painting inside the bar, and subclassing just to change one line of onDraw is heavy.

I will add two string fields, a prefix and a suffix, both defaulting to "". Each gets a public synchronized setter and a getter. onDraw builds `text` from prefix, progress number and suffix. Because both default to the empty string, an untouched bar gets exactly Integer.toString(getProgress()), so every existing screen keeps its current look. A setter treats null as "" so the concatenation never prints the word "null". That follows from what the label should show, not from a general guard habit.

I also considered a single format string passed to String.format, or a formatter callback. A format string is more powerful but fails at draw time when a caller gets the pattern wrong, and onDraw is the worst place for an exception. A callback means an interface type for a simple need. Prefix and suffix cover units and short captions, cannot throw, and keep the number itself under the bar's control. The string building goes into a small private helper next to the setters, so onDraw stays as short as it is.

The setters must request a redraw. setTextColor wraps its paint change in drawableStateChanged calls, and its comment says the colour shows on the next onDraw. For text I want the new label to appear at once, so each setter calls invalidate(), which View provides. I leave setTextColor alone; its behaviour is not part of this task. The setters are synchronized like onDraw and setTextColor, so a label change from another thread cannot interleave with the concatenation in onDraw.

The positioning code already copes with longer strings. It measures whatever `text` holds, so the extra characters widen textBounds, and the existing overflow shift pulls the start left when textXend passes the width. Take a bar 40 px high and 200 px wide at progress 42. Today the label is "42", painted at text size 30, starting near x = 10 minus half its measured width, clamped to 0. With suffix "%" the label is "42%". Its measured centre moves right, so the unclamped start moves further left and clamps to 0 again, and the text ends a bit further right. With prefix "Vol " and progress 7 the label is "Vol 7". If a long caption makes textXend exceed 200, the start moves left by the overflow, as it does for numbers today.

One edge case stays as it is: a caption wider than the whole bar will still overflow, and the shift may push the start below zero because the clamp runs before the overflow check. That exists for numbers too, just rarely, and changing the clamp order would alter placement for current users. The header comment is one of two comments that need updating. It should mention the optional text around the value; the onDraw comments about height and clamping stay true. I will also reword the onDraw comment "Update the text and centers" so it says where the label comes from.

A test should pin down four things. A fresh bar draws exactly the progress number. Setting suffix "%" at progress 42 gives "42%". Setting prefix "Vol " gives "Vol 42". Setting either back to null or "" restores the bare number, and the getters report "" after a null. It should also check that each setter invalidates the view, for example by watching for a draw pass after the call.

No other file needs to change. The constructors, setTextColor and every existing public member keep their signatures and behaviour, and nothing stored or sent elsewhere depends on the drawn label.

@@ -1,7 +1,8 @@
 /*
  * Seek bar that paints its current progress value as text over the bar, sized to the bar height
  * and kept inside its width. All constructors give textPaint the same fixed fill colour, and
- * setTextColor replaces it.
+ * setTextColor replaces it. Optional text can be placed before and after the value (for example a
+ * unit such as "%"); both are empty by default, so only the number is shown.
  */
 package com.dralafen.rcforb.client.uiobjects;
 
@@ -17,6 +18,8 @@
 
     private Rect textBounds = new Rect();
     private String text = "";
+    private String textPrefix = "";
+    private String textSuffix = "";
     private Paint textPaint = new Paint();
 
     public CustomSeekBar(Context context) {
@@ -41,8 +44,8 @@
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
 
-        // Update the text and centers
-        text = Integer.toString(this.getProgress());
+        // Build the label from the prefix, the current progress and the suffix
+        text = buildText(this.getProgress());
         float width = this.getWidth();
         float height = this.getHeight();
         // For example, a bar 40 px high gets text 30 px high.
@@ -71,4 +74,28 @@
         textPaint.setColor(color);
         this.drawableStateChanged();
     }
+
+    public synchronized void setTextPrefix(String prefix) {
+        // A null prefix is treated as no prefix; the bar is redrawn with the new label.
+        textPrefix = (prefix == null) ? "" : prefix;
+        invalidate();
+    }
+
+    public synchronized String getTextPrefix() {
+        return textPrefix;
+    }
+
+    public synchronized void setTextSuffix(String suffix) {
+        // A null suffix is treated as no suffix; the bar is redrawn with the new label.
+        textSuffix = (suffix == null) ? "" : suffix;
+        invalidate();
+    }
+
+    public synchronized String getTextSuffix() {
+        return textSuffix;
+    }
+
+    private String buildText(int progress) {
+        return textPrefix + Integer.toString(progress) + textSuffix;
+    }
 }
